The deposit history checks never cover a change of dealer within one run. If the screen kept showing the previous dealer's payment after another dealer logs in, nothing here would notice. Cover that switch, because showing someone else's deposit record would be a serious mistake.

The deposit check that ends with the refusal text looks at a payment whose type reads 缴纳保证金▪审核失败 and whose reason is 失败原因：汇款凭证不清晰. It proves that a failed payment is laid out correctly, but says nothing about what happens when another dealer was using the app just before. The opening comment promises history lists for two dealers, and moving from one to the other is where a remembered account or a retained list would go wrong.

I want one case that logs in as Dealer.WANG, opens the deposit screen and reads the payment type, then logs in as Dealer.ZHAO, opens the screen afresh and reads it again. The first reading should be 缴纳保证金 and the second 缴纳保证金▪审核失败. Both lists hold a single row, so the count cannot tell them apart. With a stale account the second list would still satisfy an expected count of 1 but show 缴纳保证金, and the text comparison would fail. That is why the type is asserted on both sides of the switch, not just the number of rows.

The upgrade history would be another place to test the switch, but the deposit list is the sharper choice because equal counts can hide the mistake. I also prefer a separate case to extending the failed-payment one, so a failure there still points at how a refusal is displayed and a failure here points at whose data is loaded. The reason text needs no second assertion, since the type already separates the two payments.

The second screen is a new activity, so this pins down what a freshly opened screen loads, not whether one left open refreshes itself. It relies on a second Dealer.login replacing the first within a single test, which is probably how it behaves but still has to be checked. The opening comment lists what is covered, so it should mention the change of dealer too.

@@ -1,8 +1,9 @@
 /*
  * Checks history lists for two dealers: upgrade records with their state, applicant, checker and
  * refusal reason; the empty view when a dealer has no records; deposit payments, including a
- * failed one's reason; and the in-and-out ledger opened from a stocked goods row. Each list is
- * given its expected row count through Dealer.rows before row() reads a laid-out child.
+ * failed one's reason and a change of dealer; and the in-and-out ledger opened from a stocked
+ * goods row. Each list is given its expected row count through Dealer.rows before row() reads a
+ * laid-out child.
  */
 package com.lorravik.jmm.distributor;
 
@@ -87,6 +88,22 @@
     }
 
     @Test
+    public void depositHistoryFollowsAChangeOfDealer() {
+        Dealer.login(Dealer.WANG);
+        MarginDetailsActivity before = Robolectric.buildActivity(MarginDetailsActivity.class).setup().get();
+        RecyclerView earlier = before.findViewById(R.id.recycler_bond);
+        Dealer.rows(earlier, 1);
+        assertEquals("缴纳保证金", Dealer.text(row(earlier, 0).findViewById(R.id.bond_type)));
+
+        // Both dealers have one payment, so only the row's text tells whose history is shown.
+        Dealer.login(Dealer.ZHAO);
+        MarginDetailsActivity after = Robolectric.buildActivity(MarginDetailsActivity.class).setup().get();
+        RecyclerView later = after.findViewById(R.id.recycler_bond);
+        Dealer.rows(later, 1);
+        assertEquals("缴纳保证金▪审核失败", Dealer.text(row(later, 0).findViewById(R.id.bond_type)));
+    }
+
+    @Test
     public void aStockedGoodsOpensItsInAndOutLedger() {
         Dealer.login(Dealer.WANG);
         MyInventoryActivity inventory = Robolectric.buildActivity(MyInventoryActivity.class).setup().get();
